When someone sends a KTV sound to the current singer, the message names both people, but by different rules. A singer without a nickname is named by uid. A sender without one goes out with a blank name, or with no name at all, so receivers have nothing to show for who sent the sound. Name the sender by the same rule as the singer. Everything else in the message, its timing and the local playback should stay as they are. Message assembly should also stand apart from sending and playing, so the two descriptions are easy to compare.

The pick handler does three jobs in one run of statements: it assembles a JSON message, sends it through KtvQueueController, and plays the matching file locally. The assembly takes up most of the space and describes two people, a sender and a receiver. Each gets a uid, a name and tile icons, so I would expect the two descriptions to follow the same rules. They do not, and the difference is easy to miss because the two stretches sit one after the other with slightly different shapes.

The receiver's name is guarded: if TextUtils.isEmpty is true for the singer's nickname, the uid is used as text. The sender's name is simply myInfo.getNickname(), put in as it comes. With an empty nickname the message carries an empty name. With a null nickname it is worse, because Android's JSONObject.put removes the mapping when the value is null, so the name key is absent altogether. The surrounding condition only checks that myInfo and the singer exist, so nothing stops either case from being sent.

Take a user with uid 1042 and an empty nickname who picks index 2. Today the sender object holds uid 1042 and name "", and soundID is 3. With the new code the sender's name is "1042", while the uid and soundID are unchanged. If the nickname is null instead, today there is no name key in the sender object, and the new code again gives "1042". A sender nicknamed "Lin" gets "Lin" both before and after, and a singer without a nickname is still named by uid exactly as now.

The smallest fix would be to copy the receiver's conditional into the sender's line. I do not like that, because two copies of one rule can come to differ. I prefer a small displayName helper that takes the nickname and the uid as text and returns whichever applies, used for both people. Passing plain text also means the helper does not care what class the current singer is, which I would otherwise have to check before writing one method that takes either person.

I considered going further and having a single method fill in uid, name and icons for any participant. That would need a parameter type for the uid that suits both JSONObject.put and UserDisplayUtils.putTileIcons, and nothing here states that type. The gain would be a few lines, so I keep the uid and icon calls written out for each person, side by side in a buildMessage method. The handler then reads as build, send, play. The order of the keys, sender then receiver then soundID, and the order inside each person stay the same.

The one-based sound number is currently worked out twice, once for the soundID field and once for the file name. Those two must agree, or the sender hears something different from what is announced. Since the number now has to be handed to buildMessage anyway, I compute it once as soundId and use it for both. Index 0 still gives soundID 1 and sound_1.mp3.

Failure behaviour needs some care. Any exception thrown while assembling the message is caught today by the handler's catch of Exception, printed, and nothing is sent or played. buildMessage is called inside the same try, so that holds. I declare it as throwing Exception rather than something narrower, because JSONObject.put throws a checked exception and putTileIcons probably does too, though its exact declaration still has to be checked. The broad clause does no harm when the only caller already catches everything.

A test should capture the text given to sendMessage and check the sender's name for a normal, an empty and a null nickname, and the receiver's name for the same three. It should also check that soundID and the played file carry the same number. The singletons probably need stubbing for that. A nickname made only of spaces is not empty to TextUtils.isEmpty, so it is still sent as it is for both people; I leave that alone, since the aim is one shared rule and not a stricter one.

@@ -1,7 +1,8 @@
 /*
  * When a sound is picked from a list dialog, sends a KTV sound message from the current user to
  * the current singer and plays the matching sound file on this device. The message JSON holds
- * sender and receiver objects, each with a uid, a name and tile icons, plus a sound id. The list
+ * sender and receiver objects, each with a uid, a name and tile icons, plus a sound id. A person
+ * without a nickname is named by uid, whether sender or receiver. The list
  * index starts at zero, while the sound id and the file name start at one.
  */
 package com.fenvovan.ktv.fragments;
@@ -35,32 +36,17 @@
             // Nothing is sent or played unless both the user's own info and a current singer are
             // known.
             if (myInfo != null && fragment.currentSinger != null) {
-                final JSONObject jObject = new JSONObject();
-                final JSONObject sender = new JSONObject();
-                sender.put("uid", myInfo.getUid());
-                sender.put("name", myInfo.getNickname());
-
-                UserDisplayUtils.putTileIcons(sender, myInfo.getUid());
-                jObject.put("sender", sender);
-
-                final JSONObject receiver = new JSONObject();
-                receiver.put("uid", fragment.currentSinger.getUid());
-                // If the singer's nickname is empty, the uid is used as the name text.
-                receiver.put("name", TextUtils.isEmpty(fragment.currentSinger.getNickname())
-                        ? String.valueOf(fragment.currentSinger.getUid()) : fragment.currentSinger.getNickname());
-
-                UserDisplayUtils.putTileIcons(receiver, fragment.currentSinger.getUid());
-                jObject.put("receiver", receiver);
                 // For example, index 0 gives soundID 1 and plays sound_1.mp3, and index 2 gives
                 // soundID 3 and plays sound_3.mp3.
-                jObject.put("soundID", index + 1);
+                final int soundId = index + 1;
+                final JSONObject jObject = buildMessage(myInfo, soundId);
 
                 // The current time in milliseconds is sent with the message. The sound plays here
                 // only if sending did not throw, since any exception, such as a JSON error, is
                 // printed and skips the rest.
                 KtvQueueController.peekInstance().sendMessage(IMProtoControler.TYPE_KTV_OTHER_SOUND, System.currentTimeMillis(), jObject.toString());
 
-                final String soundFileName = "sound_" + (index + 1) + ".mp3";
+                final String soundFileName = "sound_" + soundId + ".mp3";
                 SoundPlayerHolder.getSoundPlayer(ActivityStackManager.getInstance()
                         .getTopActivity()).play(soundFileName);
             }
@@ -69,4 +55,29 @@
         }
     }
 
+    // Describes the user as sender and the current singer as receiver. Both must be known.
+    private JSONObject buildMessage(UserInfo myInfo, int soundId) throws Exception {
+        final JSONObject sender = new JSONObject();
+        sender.put("uid", myInfo.getUid());
+        sender.put("name", displayName(myInfo.getNickname(), String.valueOf(myInfo.getUid())));
+        UserDisplayUtils.putTileIcons(sender, myInfo.getUid());
+
+        final JSONObject receiver = new JSONObject();
+        receiver.put("uid", fragment.currentSinger.getUid());
+        receiver.put("name", displayName(fragment.currentSinger.getNickname(),
+                String.valueOf(fragment.currentSinger.getUid())));
+        UserDisplayUtils.putTileIcons(receiver, fragment.currentSinger.getUid());
+
+        final JSONObject jObject = new JSONObject();
+        jObject.put("sender", sender);
+        jObject.put("receiver", receiver);
+        jObject.put("soundID", soundId);
+        return jObject;
+    }
+
+    // If the nickname is null or empty, the uid is used as the name text.
+    private static String displayName(String nickname, String uidText) {
+        return TextUtils.isEmpty(nickname) ? uidText : nickname;
+    }
+
 }
